Calling `checkTab` from inside `onTabChecked`, for example to send the user back to the tab they just left, does not work. The tab left behind still counts as checked, so the call is ignored or, for the first tab, opens the filter popup, and the rejected tab ends up highlighted. Selecting a tab from code should always select it and report it, and never open the popup. It should no longer act as a simulated tap, with its click sound and event. Listeners should find the bar already showing the new tab when `onTabChecked` runs. Taps must otherwise behave as today.

The widget holds the selection in two places: `currentCheckPosition`, and the `checked` property that each tab view carries. The click listener branches on `checked`, while `checkTab` compares against `currentCheckPosition`. That is safe only while the two agree, and during the callback they do not. The listener sets `currentCheckPosition`, calls `lis?.onTabChecked(position)`, and only then runs `refreshTabs()`, which is what probably updates `checked` through `checkCurrentItem`.

Suppose tab 0 is checked and the user taps tab 1, and the listener answers `onTabChecked(1)` with `checkTab(0)`. At that moment `currentCheckPosition` is 1, so the guard in `checkTab` passes and `performClick()` runs on tab 0. Tab 0 still has `checked` true, so its click handler skips the selection branch, matches `position == 0`, and opens the filter popup. The outer handler then resumes and `refreshTabs()` highlights tab 1. The caller asked for tab 0 and gets a popup over a bar showing tab 1.

The other tabs fail more quietly. If tab 2 is checked, the user taps 3, and the listener calls `checkTab(2)`, the handler of tab 2 finds `checked` true and `position == 0` false. Neither branch runs, no callback arrives for 2, and the bar settles on 3.

The first part of the cure is the order: store the position, restyle every tab, and call the listener last. With that order, the tap on tab 1 leaves `currentCheckPosition` at 1 and only tab 1 checked before `onTabChecked(1)` runs. A nested `checkTab(0)` then stores 0, checks only tab 0 and delivers `onTabChecked(0)`. When control returns to the outer call there is nothing left to do, so the nested choice stands. The listener sees 1 and then 0, which matches what happened.

Swapping those two statements would probably be enough for this scenario, but it would leave `checkTab` going through `performClick()`. A click on the first tab has two meanings, select or open the filter, while a selection from code has only one. As long as the two share the click handler, any disagreement between `checked` and `currentCheckPosition` can turn a selection into a popup. I therefore give both callers one private function, `selectTab`, and keep the decision about the popup in the click handler alone. Posting the nested call to a later frame would also avoid the clash, but it would briefly show the wrong tab and make `checkTab` asynchronous.

Dropping `performClick()` has a side effect worth stating: a selection from code no longer plays the click sound or sends the click accessibility event. Nobody has tapped anything in that case, so I consider this correct. The other visible difference is that a listener reading the bar during `onTabChecked` now finds the new tab highlighted. The fragment that calls `refreshTabTxt(0, ...)` and then `checkTab(0)` keeps its result: if tab 0 is current the guard still makes the call do nothing, and otherwise tab 0 is selected and reported.

A bad position needs care. Today `checkTab(4)` throws from `itemViewList[position]` before anything changes. If `selectTab` stored the position first, the same call would leave no tab checked and report a tab that does not exist. So it looks up the view first and then compares each tab with that view by identity, which also replaces the index comparison in `refreshTabs`. I leave the click handler's test on `checked` as it is, because whether the first tab starts out checked depends on the layout, and the first tap should keep its present meaning.

A test should use a listener that calls `checkTab(0)` when it receives 1, tap tab 1, and expect the callbacks 1 then 0, only tab 0 checked, and no popup. The same test starting from tab 2 covers the silent case. Two more are worth having: `checkTab(4)` throws and leaves the selection alone, and a tap on the checked first tab still opens the filter. The comments that describe `checkTab` as a click have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tab bar of four CuTabItemView tabs whose list index, in layout order, is the position reported
- * to callers. Clicking an unchecked tab records it as current, calls lis.onTabChecked and restyles
- * every tab so exactly one looks checked. Clicking the first tab while it is already checked
- * instead opens a drop-down filter popup whose choices go to popupLis. checkTab drives the same
- * click path programmatically.
+ * to callers. Clicking an unchecked tab records it as current, restyles every tab so exactly one
+ * looks checked and then calls lis.onTabChecked. Clicking the first tab while it is already checked
+ * instead opens a drop-down filter popup whose choices go to popupLis. checkTab makes the same
+ * selection programmatically but never opens the popup.
  */
 package com.norbetro.online.widget.tab
 
@@ -27,8 +27,8 @@
     var popupLis: FilterPopupWindowBuilder.PopupFilterViewListener? = null
     private val itemViewList = ArrayList<CuTabItemView>()
     /**
-     * Index of the tab last chosen by a click; checkTab compares against it to skip re-clicking
-     * the current tab.
+     * Index of the tab last chosen by a click or by checkTab, which compares against it to skip
+     * selecting the current tab again.
      */
     private var currentCheckPosition = 0
 
@@ -50,11 +50,14 @@
         itemViewList[position].setItemTxt(content)
     }
 
+    /**
+     * Selects a tab from code and reports it to lis; does nothing if position is already current.
+     * Unlike a tap it never opens the filter popup, and it may be called from within onTabChecked.
+     * position must be 0 to 3; any other value throws from the list lookup.
+     */
     fun checkTab(position: Int) {
         if (currentCheckPosition != position) {
-            // Goes through performClick so the listener callback and restyling run as for a user
-            // tap.
-            itemViewList[position].performClick()
+            selectTab(position)
         }
     }
 
@@ -62,9 +65,7 @@
         itemViewList.forEachIndexed { position, currentTabView ->
             currentTabView.setOnClickListener {
                 if (!currentTabView.checked) {
-                    currentCheckPosition = position
-                    lis?.onTabChecked(position)
-                    refreshTabs()
+                    selectTab(position)
                 } else if (position == 0) {
                     // a second click on the already checked first tab opens the status filter
                     val items =
@@ -86,14 +87,19 @@
         }
     }
 
-    private fun refreshTabs() {
-        itemViewList.forEachIndexed { position, tab ->
-            if (currentCheckPosition == position) {
-                tab.checkCurrentItem(true)
-            } else {
-                tab.checkCurrentItem(false)
-            }
+    /**
+     * Makes the tab at position the only checked one, then reports it. The listener runs last
+     * because it may call checkTab itself: the nested selection must find currentCheckPosition and
+     * the tabs in agreement, and must not be overwritten when the outer call resumes.
+     */
+    private fun selectTab(position: Int) {
+        // Looked up first so that a bad position throws before any state changes.
+        val selectedTab = itemViewList[position]
+        currentCheckPosition = position
+        itemViewList.forEach { tab ->
+            tab.checkCurrentItem(tab === selectedTab)
         }
+        lis?.onTabChecked(position)
     }
 
     interface TabCheckListener {
